Building the content of an alert email fails outright when two names in it coincide. If two of an alert's user-defined parameters end up with the same display label, or two custom properties carry the same name, an exception is thrown and no model is produced for the template. An awkward label should not be able to cost someone an alert. Every parameter should still appear with its own value under a name that tells it apart from the others, and custom properties of the same name should appear once with all their values. Output without coinciding names must stay as it is.

Both problems come from the same habit: a stream is collected into a map on the assumption that the keys are unique. `getUserParameters` replaces each parameter key with the template's label and then collects with the two-argument `Collectors.toMap`. The original keys are unique because they come from a map, but labels are free text and nothing in this code makes them unique. When two are equal, `toMap` throws an IllegalStateException, as the Javadoc itself admits.

`transformCustomProperties` makes the same assumption about property names through `Collectors.toUnmodifiableMap`. I know that the notification messenger calls it while preparing both the single-result and the multi-result context, and that email template validation goes through the default context. A repeated name would therefore hurt real notifications as well as previews. Repeated property names are probably rarer than repeated labels, since whatever stores the properties may well forbid them, but the consequence is the same and the repair is small.

Take an alert with MIN=10 and MAX=90 whose template labels both of them Limit. Under the present lines the first entry goes in as Limit=10, the second finds Limit taken, and the method throws. Under the new lines Limit is recognised as shared, and the result is {Limit (MIN)=10, Limit (MAX)=90}. A parameter with a label of its own, say T labelled Timeout with an empty value, gives Timeout=<Not Specified> both before and after.

The shortest repair would be a merge function on `toMap`. Keeping the first value would silently hide a parameter from the person reading the alert, and which one is hidden would depend on map iteration order. Joining the values into Limit=10, 90 keeps both numbers but loses which is which, and for a threshold that distinction is the whole point. The parameter key is already at hand and unique within the alert, so adding it to the label is the natural way to tell the entries apart.

I qualify every parameter that shares a label, not just the second one met. If the first kept the bare label, the one shown as plain Limit would depend on the iteration order of the parameter map, and the email would read as though one of them were the real limit. That requires knowing the shared labels before naming anything, so the visible parameters are gathered into a list first and their labels checked for repeats. Forbidden keys are filtered out before that check, so a hidden parameter such as SQL cannot cause a visible one to be renamed.

A qualified name can in principle run into another label: A and B both labelled Limit, and C labelled Limit (A). A single round of qualification would still leave two equal names, so the naming step keeps extending the name with the parameter's key until it is free. In this case whichever of A and C is handled later gets the longer name. That is ugly and order-dependent, but it is a contrived setup, and the promise that no parameter is lost and nothing is thrown holds.

Labels may also be empty or null, because `getOrDefault` returns whatever the label map holds for a key it contains. A single such label passes through today, since `toMap` accepts a null key, so I avoid `groupingBy` for the label check: it rejects null keys and would introduce a new failure. Hash sets accept null. When several parameters share an empty label, putting brackets after nothing would look odd, so those are shown under their plain keys.

The result stays a plain `HashMap`, which is also what `toMap` builds, filled in the same sequence. For alerts without shared labels the entries are the same and the map stays mutable. I considered a `LinkedHashMap` for a tidier order, but that would change the order in which existing emails list their parameters, which nobody asks for here.

For custom properties, joining is the right answer, because a property already carries several values that are joined with a comma and a space. Env with prod and a second Env with eu throws today; it becomes Env=prod, eu, exactly what one Env property with both values gives. I group by name and flatten the values before joining, instead of merging finished strings, so that a same-named property without values does not leave a stray separator. `Map.copyOf` keeps the result unmodifiable, and a null name still fails with a NullPointerException.

Tests should pin down the MIN and MAX case, an unlabelled key that equals another parameter's label, the Limit (A) case, a label shared only with a forbidden key, which must stay bare, and two parameters with empty labels. For properties they should cover two with the same name, one of them without values, and a null list. One ordinary case for each method should confirm that the output is unchanged when all names differ.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -252,7 +253,8 @@
 	 * an alert or template. Forbidden keys are dropped, and each remaining key is replaced by the
 	 * template's label when one exists. Null or empty values become the not-specified marker.
 	 * Example: {SQL=x, T=""} with label T to Limit yields {Limit=<Not Specified>}.
-	 * Collectors.toMap throws IllegalStateException if two keys end up with the same label.
+	 * When several parameters share a label, each of them is listed under that label followed by
+	 * its own key: {MIN=1, MAX=9}, both labelled Limit, yields {Limit (MIN)=1, Limit (MAX)=9}.
 	 */
 	public static Map<String, String> getUserParameters(DatabaseAlert databaseAlert) {
 		if (databaseAlert == null || databaseAlert.getAlertTemplate() == null) {
@@ -260,13 +262,25 @@
 		}
 		Map<String, String> userParameterLabels = MapUtils.emptyIfNull(
 				databaseAlert.getAlertTemplate().getUserParameterLabels());
-		return MapUtils.emptyIfNull(databaseAlert.getUserDefinedParameters()).entrySet().stream()
-				.filter(param -> !forbiddenParameters.contains(param.getKey()))
-				.map(param -> {
-					String key = userParameterLabels.getOrDefault(param.getKey(), param.getKey());
-					String value = StringUtils.isEmpty(param.getValue()) ? PARAM_VALUE_MISSING : param.getValue();
-					return ImmutablePair.of(key, value);
-				}).collect(Collectors.toMap(ImmutablePair::getLeft, ImmutablePair::getRight));
+		List<Map.Entry<String, String>> visibleParameters =
+				MapUtils.emptyIfNull(databaseAlert.getUserDefinedParameters()).entrySet().stream()
+						.filter(param -> !forbiddenParameters.contains(param.getKey()))
+						.collect(Collectors.toList());
+		Set<String> sharedLabels = getSharedLabels(visibleParameters.stream()
+				.map(param -> userParameterLabels.getOrDefault(param.getKey(), param.getKey()))
+				.collect(Collectors.toList()));
+
+		Map<String, String> userParameters = new HashMap<>();
+		for (Map.Entry<String, String> param : visibleParameters) {
+			String label = userParameterLabels.getOrDefault(param.getKey(), param.getKey());
+			String name = sharedLabels.contains(label) ? addKeyToLabel(label, param.getKey()) : label;
+			// The extended name may itself be the label of another parameter.
+			while (userParameters.containsKey(name)) {
+				name = addKeyToLabel(name, param.getKey());
+			}
+			userParameters.put(name, StringUtils.isEmpty(param.getValue()) ? PARAM_VALUE_MISSING : param.getValue());
+		}
+		return userParameters;
 	}
 
 	/**
@@ -416,15 +430,16 @@
 	/**
 	 * Flattens custom properties into name-to-text pairs, joining each property's values with a
 	 * comma and space; for example, Env with values prod and eu becomes Env=prod, eu. A null list
-	 * gives an empty map. The result is unmodifiable, and toUnmodifiableMap throws on duplicate
-	 * names or on null keys or values.
+	 * gives an empty map. Properties with the same name become one entry holding all their values
+	 * in list order. The result is unmodifiable, and a null name throws a NullPointerException.
 	 */
 	public static Map<String, String> transformCustomProperties(List<DatabaseCustomProperty> customProperties) {
-		return Optional.ofNullable(customProperties).orElseGet(Collections::emptyList)
-				.stream().collect(Collectors.toUnmodifiableMap(DatabaseCustomProperty::getName,
-						p -> p.getValues().stream()
-								.map(DatabaseCustomPropertyValue::getValue)
-								.collect(Collectors.joining(", "))));
+		Map<String, String> valuesByName = Optional.ofNullable(customProperties).orElseGet(Collections::emptyList)
+				.stream().collect(Collectors.groupingBy(DatabaseCustomProperty::getName,
+						Collectors.flatMapping(
+								p -> p.getValues().stream().map(DatabaseCustomPropertyValue::getValue),
+								Collectors.joining(", "))));
+		return Map.copyOf(valuesByName);
 	}
 
 	/**
@@ -636,6 +651,27 @@
 	}
 
 	/**
+	 * Returns the labels that occur more than once; null labels are allowed.
+	 */
+	private static Set<String> getSharedLabels(List<String> labels) {
+		Set<String> seenLabels = new HashSet<>();
+		Set<String> sharedLabels = new HashSet<>();
+		for (String label : labels) {
+			if (!seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		return sharedLabels;
+	}
+
+	/**
+	 * Appends the parameter key to a label in parentheses; an empty label gives just the key.
+	 */
+	private static String addKeyToLabel(String label, String key) {
+		return StringUtils.isEmpty(label) ? key : label + " (" + key + ")";
+	}
+
+	/**
 	 * Parses a threshold bound, returning null when the text is null or not a number. A null
 	 * argument makes parseDouble throw a NullPointerException, so every absent bound is also
 	 * logged as an error with its stack trace.
